Tests can wait for a text to come onto a screen, but not for one to leave it, such as a "please wait" message or a dialog line that should go once a reply is in. Tests need to wait for that just as simply, with the same time limit.

Today `awaitText` runs the main looper with `idle()`, checks whether `texts(activity)` contains the text, and returns as soon as it does. Otherwise it sleeps 20 ms and tries again until `millis` have passed. A test that has to wait for a text to disappear has only `awaitQuiet` or `settle`. Both wait for the whole app to go quiet: no Volley request in flight, no app thread at work. Neither looks at the screen's text. So a test that cares about one message going away has to wait on unrelated work, or write its own polling loop.

I want the same loop with the condition turned around. Rather than copy the loop, I move its body into a private helper that takes a `shown` flag. It returns once `texts(activity).contains(text) == shown`. `awaitText` keeps its signature, its doc comment and its behaviour by passing `true`. The new public `awaitGone(activity, text, millis)` passes `false`. I don't reuse `settle` here, because its stop conditions are about started activities, dialogs and quietness, not about text. Adding a text mode to it would muddle a method that many callers depend on.

Two examples. Say "Loading" is on screen. `awaitText(activity, "Loading", 2000)` returns after the first `idle()`, exactly as now. `awaitGone(activity, "Loading", 2000)` keeps running the looper every 20 ms until a delivered reply removes the text, or the 2000 ms are up. Now say the text was never on screen. `awaitGone` returns on the first round. That fits, because the text is already absent.

As with `awaitText`, running out of time is not an error. The caller asserts on the screen afterwards. Both use `texts`, so text in the activity's dialog fragments counts as on screen, and text in hidden views does not. A test should show a dialog with a known line, dismiss it, and check that `awaitGone` returns well before its limit. It should also check that `awaitText` still returns at once for text that is already on screen.

@@ -190,10 +190,20 @@
 
     /** Runs the main looper until this text is on the activity's screen, or the time is up. */
     public static void awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        awaitText(activity, text, true, millis);
+    }
+
+    /** Runs the main looper until this text is no longer on the activity's screen, or the time is up. */
+    public static void awaitGone(Activity activity, String text, long millis) throws InterruptedException {
+        awaitText(activity, text, false, millis);
+    }
+
+    /** Runs the main looper until this text is on the activity's screen or not, as asked, or the time is up. */
+    private static void awaitText(Activity activity, String text, boolean shown, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (texts(activity).contains(text)) {
+            if (texts(activity).contains(text) == shown) {
                 return;
             }
             Thread.sleep(20);
